The UV axis metrics class builds its constants in a confusing way. Most of the public geometry is declared blank and then filled in by one long static block. The ThumbDecoration alias names are split between declarations and assignments far below them. Each paint repeats the same create, colour and stroke width boilerplate, and the fill paint is configured differently from the others. Please reorganise this so each constant reads where it is declared and the paint setup is not repeated. Every public value and paint must stay exactly as it is today.

Right now the class declares most of its public statics without a value: textPaint, textBaseline, FILL_Y, BOTTOM_Y, axisHeight, endValue, linePaint, fillPaint and baselinePaint. A single static block assigns them. TOP_Y, spacing and startValue, by contrast, get their values inline. So the four ThumbDecoration aliases are defined in two styles. spacing and startValue are visible next to their doc comment. axisHeight and endValue only become FILL_Y and BOTTOM_Y dozens of lines later. To know what any constant means, a reader has to jump between the declaration and the block.

The paint code has the same problem on a smaller scale. linePaint and baselinePaint each call PaintUtils.create with ANTI_ALIAS_FLAG and STROKE. Each then sets a stroke width through dpToPx and then a colour. fillPaint is created the same way but colours itself by writing through the final field directly rather than through a local. Three near-identical recipes differ only in style, width, colour and whether the cap is round.

I want every public static to get its value at its declaration, in dependency order. Java runs static field initialisers in textual order, so this works as long as nothing refers forward. The order is HEIGHT, then textPaint, then textBaseline from textPaint.descent(), then TOP_Y. After that comes FILL_Y from textBaseline and textPaint.ascent(), then BOTTOM_Y from FILL_Y, and then the four aliases. The comment about the baseline sitting 4 dp above the label and zero UV 8 dp above the baseline moves onto FILL_Y, where the arithmetic now lives. With that, the static block has nothing left to do and goes away.

For the paints I add three small private factories at the bottom of the class. createTextPaint holds the text setup: anti-aliased, colour Integer.MAX_VALUE, centre aligned, defaultTextSizePx. createPaint(style, color) wraps PaintUtils.create and setColor. createStrokePaint(widthDp, color, roundCap) builds on createPaint with STROKE and sets the width through dpToPx.

I considered always passing a Paint.Cap and using BUTT for the baseline. I don't know whether PaintUtils.create leaves the platform default cap alone, so forcing BUTT could quietly change the baseline. A boolean that only calls setStrokeCap(ROUND) when asked keeps baselinePaint's calls exactly as they are. The width stays an int because dpToPx is only ever called here with integer literals, and I don't want to depend on an overload I haven't seen used.

The order of side effects needs a check. Before, TOP_Y was evaluated first and the text paint second. Then came the line, fill and baseline paints. Now the text paint is built before TOP_Y. Both only read display metrics through dpToPx and defaultTextSizePx, so the order between them does not matter. The three other paints are still created in the same order: line, fill, baseline. Nothing outside the class can observe a partly initialised state, because class initialisation finishes before any caller reads a field.

The values must come out identical. Take a density where dpToPx(1) is 3 px and a text paint with descent 8 px and ascent −30 px. Today HEIGHT is 450 and textBaseline is 450 − 8 = 442. FILL_Y is 442 − 30 − 12 = 400, and BOTTOM_Y is 400 − 24 = 376. axisHeight copies 400 and endValue copies 376. The declared initialisers perform the same arithmetic on the same inputs, so they give 442, 400, 376, 400 and 376 again. linePaint is still a 6 px round-capped stroke in 0xFFFFEA31. baselinePaint is still a 3 px stroke in 0x19FFFFFF. fillPaint is still a fill in 0x33FFEA31.

Every name, type and modifier other files use stays unchanged. That covers STEP_WIDTH, TOP_Y, BOTTOM_Y, FILL_Y, axisHeight, spacing, startValue, endValue and textPaint, which CurveAnimator, ThumbDecoration and the data UV axis view rely on. onDraw is untouched. A test that reads these statics should pin down a few relations: FILL_Y equals textBaseline plus textPaint.ascent() minus dpToPx(4), BOTTOM_Y sits dpToPx(8) above it, and each alias equals its source. It should also check linePaint's cap, stroke widths and colours, and that baselinePaint's cap matches what PaintUtils.create produces on its own.

@@ -19,50 +19,25 @@
 public final class UvAxisMetrics extends View {
     public static final int STEP_WIDTH = Math.round(dpToPx(25));
     public static final int HEIGHT = Math.round(dpToPx(150));
-    public static final Paint textPaint;
-    public static final float textBaseline;
-    public static final float FILL_Y;
+    public static final Paint textPaint = createTextPaint();
+    public static final float textBaseline = HEIGHT - textPaint.descent();
     public static final float TOP_Y = dpToPx(16);
-    public static final float BOTTOM_Y;
+    /** The baseline sits 4 dp above the label's top, and zero UV 8 dp above the baseline. */
+    public static final float FILL_Y = textBaseline + textPaint.ascent() - dpToPx(4);
+    public static final float BOTTOM_Y = FILL_Y - dpToPx(8);
     /** ThumbDecoration's names: slot width, the guide's length and the y of fractions 1 and 0. */
     public static final int spacing = STEP_WIDTH;
-    public static final float axisHeight;
+    public static final float axisHeight = FILL_Y;
     public static final float startValue = TOP_Y;
-    public static final float endValue;
-    public static final Paint linePaint;
-    public static final Paint fillPaint;
-    public static final Paint baselinePaint;
+    public static final float endValue = BOTTOM_Y;
+    public static final Paint linePaint = createStrokePaint(2, 0xFFFFEA31, true);
+    public static final Paint fillPaint = createPaint(Paint.Style.FILL, 0x33FFEA31);
+    public static final Paint baselinePaint = createStrokePaint(1, 0x19FFFFFF, false);
 
     public final Path curvePath = new Path();
     public final Path fillPath = new Path();
     public int offsetIndex;
     public String label;
-
-    static {
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Integer.MAX_VALUE);
-        text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(defaultTextSizePx());
-        textPaint = text;
-        textBaseline = HEIGHT - textPaint.descent();
-        // The baseline sits 4 dp above the label's top, and zero UV 8 dp above the baseline.
-        FILL_Y = textBaseline + textPaint.ascent() - dpToPx(4);
-        BOTTOM_Y = FILL_Y - dpToPx(8);
-        axisHeight = FILL_Y;
-        endValue = BOTTOM_Y;
-
-        Paint line = PaintUtils.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE);
-        line.setStrokeWidth(dpToPx(2));
-        line.setStrokeCap(Paint.Cap.ROUND);
-        line.setColor(0xFFFFEA31);
-        linePaint = line;
-        fillPaint = PaintUtils.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
-        fillPaint.setColor(0x33FFEA31);
-        Paint base = PaintUtils.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE);
-        base.setStrokeWidth(dpToPx(1));
-        base.setColor(0x19FFFFFF);
-        baselinePaint = base;
-    }
 
     public UvAxisMetrics(Context context) {
         super(context);
@@ -91,4 +66,27 @@
         float shift = (rtl ? -offsetIndex : offsetIndex) * (float) STEP_WIDTH;
         canvas.drawText(text, pivotX + shift, textBaseline, textPaint);
     }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Integer.MAX_VALUE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(defaultTextSizePx());
+        return paint;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = PaintUtils.create(Paint.ANTI_ALIAS_FLAG, style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(int widthDp, int color, boolean roundCap) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return paint;
+    }
 }
